The cloud config is re-downloaded at most once every six hours, and that window is fixed in the code. An app that needs fresher settings, for example on a test setup or after a known server-side change, has no way to shorten or lengthen it. Let callers choose the minimum time between downloads. The current six-hour behaviour stays the default, and negative values are rejected.

Today refreshConfig parses the saved local copy whenever that file exists. It then decides whether to start a ConfigDownloader thread by comparing the time since lastRunTime against the literal 21600000L. That literal is six hours, which an inline comment spells out. A lastRunTime of 0 means no download has started yet in this process. Because the window is a bare number inside the condition, the throttle cannot be changed at all. The class javadoc and the comment above the check also state "six hours" as a fixed fact.

I want a single public static setter that stores the interval in a static field. The check then reads that field, with a named constant holding 21600000L as the default. This keeps the call shape of refreshConfig untouched, so existing callers get the same behaviour without doing anything. I prefer this to a parameter on refreshConfig. The throttle belongs to the process, like lastRunTime does, not to one call. A parameter would let two callers fight over the window on every call. The field is volatile because the setter can run on a different thread from the caller of refreshConfig. lastRunTime keeps its current handling, since changing that is outside this task.

Edge cases come down to the values the setter accepts. A negative interval makes no sense as a minimum gap, so the setter throws IllegalArgumentException, which is the plain standard-library choice. Zero is allowed and means almost every call starts a download. Because the comparison stays a strict greater-than, two calls in the same millisecond still give interval 0, and 0 > 0 is false, so the second call starts nothing. I say "once the clock has moved on" in the setter's javadoc for that reason. A new interval takes effect on the next refreshConfig call. It is measured from the already stored lastRunTime, so shortening it can trigger a download right away on the next call. The class javadoc and both comments near the check have to stop saying "six hours" as a fixed fact. The explanation of 21600000 moves to the default constant.

Take an example. A download started at time T, and refreshConfig is called again at T + 3600000, one hour later. Today interval is 3600000, and 3600000 > 21600000 is false, so no thread starts. After setRefreshInterval(1800000), the same call compares 3600000 > 1800000, which is true. So lastRunTime moves to now and a new ConfigDownloader starts. Without any setter call, the comparison is against DEFAULT_REFRESH_INTERVAL, which equals 21600000L. The outcome is therefore exactly today's.

A test should pin a few things down. The default still suppresses a second download within six hours. A shorter interval lets it through once that gap has passed. setRefreshInterval(-1) throws and leaves the previous interval in place. A first call with lastRunTime at 0 starts a download whatever the interval is. lastRunTime is a private static, so such a test probably has to reset state by reflection or run in a fresh process.

@@ -10,10 +10,28 @@
 
 /**
  * Loads the saved cloud config from the data directory, then fetches a fresh copy on a background
- * thread at most every six hours.
+ * thread at most once per refresh interval, six hours unless changed with setRefreshInterval.
  */
 public final class CloudChecker {
+  /** 21600000 ms = 6 × 60 × 60 × 1000, the interval used unless another one is set. */
+  private static final long DEFAULT_REFRESH_INTERVAL = 21600000L;
+
   private static long lastRunTime = 0L;
+  private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+  /**
+   * Sets the minimum time in milliseconds between two downloads started by refreshConfig. A value
+   * of 0 lets every call start a download once the clock has moved on. Takes effect on the next
+   * call to refreshConfig.
+   *
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public static void setRefreshInterval(long intervalMillis) {
+    if (intervalMillis < 0L) {
+      throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+    }
+    refreshInterval = intervalMillis;
+  }
 
   public static void refreshConfig() {
     String localConfPath = AppInfo.getDataDir() + File.separator + "vmpcloudconfig.json";
@@ -35,12 +53,11 @@
     } else {
       CloudLogger.logInfo("no local cloud config was found.");
     }
-    // download again at most every six hours
+    // download again at most once per refresh interval
     long interval = System.currentTimeMillis() - lastRunTime;
-    // 21600000 ms = 6 × 60 × 60 × 1000. A value of 0 means no download has started in this
-    // process. The time is stored before the thread starts, so a failed download still waits the
-    // full interval.
-    if ((lastRunTime == 0L) || (interval > 21600000L)) {
+    // A lastRunTime of 0 means no download has started in this process. The time is stored before
+    // the thread starts, so a failed download still waits the full interval.
+    if ((lastRunTime == 0L) || (interval > refreshInterval)) {
       lastRunTime = System.currentTimeMillis();
       new Thread(new ConfigDownloader()).start();
     }
